When location is switched off on the device, starting location updates shows the system dialog that asks the user to turn it on. Nothing happens after the user answers. If they agree, updates never start unless some caller happens to start them again. If they decline, subscribers waiting on the nullable location stream are never told that no fix is coming. Repeated start calls while the dialog is open can also stack a second dialog. Activities need a way to hand the dialog result back so updates resume on their own and a refusal is reported like a denied permission.

Today startLocationUpdate sets mUpdateStarted to true and asks the SettingsClient to check mLocationSettingsRequest. On success it requests fused updates. On failure it resets mUpdateStarted and looks at the status code. For RESOLUTION_REQUIRED it casts the exception to ResolvableApiException and calls startResolutionForResult with the activity and REQUEST_CHECK_SETTINGS. The comment there admits that updates are not started and that the caller has to call startLocationUpdate again once the user has agreed. Nothing in the class helps with that. REQUEST_CHECK_SETTINGS is private, so an activity cannot even match the request code in its onActivityResult without copying the number 100.

That leaves two gaps. The first is acceptance. After the user turns location on, the manager sits idle until some later code path calls startLocationUpdate or getLocation. For an activity like FirstActionActivity, which calls startLocationUpdate(this) once, that may never happen while it is on screen. The second is refusal. mNullableUpdateBus exists so subscribers can react to having no location. When permission is denied, onPermissionDenied calls updateLocation(null) for exactly that reason. A user who declines the settings dialog is in the same situation, because no fix will arrive, yet nothing is published.

There is a third, smaller problem that comes from the same flow. Once the failure listener resets mUpdateStarted, the guard in startLocationUpdate no longer protects anything while the dialog is up. getLocation is called from fragments such as NotificationFragment, probably on resume or refresh. A second call during that window runs a fresh settings check, gets RESOLUTION_REQUIRED again and asks for another resolution dialog on top of the first.

I want a public entry point that an activity calls from onActivityResult with the request code and result code, plus a flag that records that a resolution dialog is open. The method returns a boolean so activities can write the usual "if the manager handled it, stop" pattern. For any request code other than REQUEST_CHECK_SETTINGS it returns false and touches nothing, so other results the activity handles are unaffected. The constant stays private and the method does the matching.

I considered making REQUEST_CHECK_SETTINGS public and leaving the rest to callers. That would push the same restart-or-report logic into every activity that can trigger the dialog: FirstActionActivity, SplashScreenActivity through requestPermission, and whichever activities host ConsultantListFragment and NotificationFragment. The manager already owns the decision of what "no location" means through updateLocation(null). Keeping that here is more consistent. I also considered restarting the settings check automatically from onResume-like hooks, but this class has no lifecycle of its own. The activity result is the only reliable signal that the user answered.

The method clears the pending flag first. If resultCode is Activity.RESULT_OK, it calls startLocationUpdate(activity). That path already checks mIsInitialized, a non-null activity and hasPermission, so if permission was revoked in the meantime it still falls through to stopLocationUpdates as before. For any other result code it calls updateLocation(null). Because updateLocation skips the cache, the country code and mUpdateBus when the location is null, this only reaches mNullableUpdateBus, the same behaviour as a denied permission. mCurrentLocation stays whatever it was, so getLocation with useDefaultLocation still falls back to DEFAULT_LOCATION when nothing was ever cached. No import is needed, since Activity is already imported and RESULT_OK is a constant on it.

The new field, mResolutionPending, is set to true in the RESOLUTION_REQUIRED branch just before startResolutionForResult. If that call throws IntentSender.SendIntentException, no dialog is showing and no result will ever come back, so the catch sets the flag back to false next to its existing log line. The guard in startLocationUpdate becomes "not started and no resolution pending". That way a second start call while the dialog is open does nothing, and the dialog's answer decides what happens.

The risk with any such flag is that it gets stuck. If an activity never forwards the result, or is torn down before it arrives, the flag would block every later start. stopLocationUpdates is the natural release point. It already resets mUpdateStarted, MainActivity calls it, and requestPermission calls it before asking for the permission. So I reset mResolutionPending there too. A result that arrives after a stop is still handled by the new method, and it can only start updates or publish a null, both of which are safe at that point.

Some comments have to follow. The comment in the RESOLUTION_REQUIRED branch says the caller must call startLocationUpdate again, which stops being the intended route. It should instead say that the activity passes the result back and updates start from there. The javadoc on mNullableUpdateBus says the null comes when permission is denied, and it now also comes when the settings dialog is declined. The REQUEST_CHECK_SETTINGS comment should say where that result goes.

Two examples make the behaviour concrete. Suppose location is off, permission is granted and FirstActionActivity calls startLocationUpdate. The settings check fails with RESOLUTION_REQUIRED and the dialog appears. The user taps OK, and the activity gets onActivityResult with requestCode 100 and resultCode -1 (RESULT_OK). With the present lines nothing in the manager reacts, and mUpdateStarted is false with no updates requested. With the new lines, handleSettingsResult(activity, 100, -1) clears the pending flag, calls startLocationUpdate, and the settings check now succeeds and requests fused updates. The call returns true.

In the same scenario, suppose the user taps "No thanks" and resultCode is 0 (RESULT_CANCELED). With the present lines, subscribers to getNullableBusObservable keep waiting indefinitely. With the new lines, the call with 100 and 0 publishes null to the nullable bus, leaves mUpdateBus untouched and returns true. A call with request code 42 returns false with no side effects in either case.

For the duplicate-dialog case, suppose getLocation is called twice in a row while the first dialog is open. Today the second call passes the !mUpdateStarted guard and runs another settings check. With the new guard, the second call sees mResolutionPending true and does nothing. It still returns the cached location or the default, just as getLocation does today, because its return value never depended on the start call.

Some things stay as they are. The SETTINGS_CHANGE_UNAVAILABLE branch only logs, and I leave it alone because no dialog is involved there. The success path, the permission flow and the country-code logic do not change. Callers that never forward activity results see exactly today's behaviour, except that a second start call while a dialog is open no longer stacks another dialog until a stop or a result arrives.

A test should pin down four things. A non-matching request code returns false and publishes nothing. A declined result emits null on the nullable bus but nothing on the plain bus. An accepted result leads to another settings check, which a mocked SettingsClient can verify. While a resolution is pending, startLocationUpdate does not call checkLocationSettings again until stopLocationUpdates or the result clears the flag. The existing reflective test that drives mLocationCallback keeps working, since the callback and updateLocation are unchanged.

@@ -66,6 +66,12 @@
      * later call can retry.
      */
     private        boolean          mUpdateStarted = false;
+    /**
+     * True while the system dialog for turning on location is showing. It keeps repeated start
+     * calls from opening a second dialog and is cleared when the result comes back through
+     * handleSettingsResult, when the dialog cannot be shown, or when updates are stopped.
+     */
+    private        boolean          mResolutionPending = false;
     private        Context          mContext;
     private        Location         mCurrentLocation   = null;
     private        String           mCountryCode       = null;
@@ -76,7 +82,8 @@
     private        BehaviorSubject<Location>       mUpdateBus         = BehaviorSubject.create();
     /**
      * Receives every value passed to updateLocation, including the null sent when permission is
-     * denied, so subscribers can react to having no location.
+     * denied or when the user declines to turn on location in the settings dialog, so subscribers
+     * can react to having no location.
      */
     private        BehaviorSubject<Location>       mNullableUpdateBus = BehaviorSubject.create();
     private        LocationSettingsRequest         mLocationSettingsRequest;
@@ -95,7 +102,8 @@
      */
     private static final float SMALL_DISPLACEMENT_UPDATE               = 50;
     /**
-     * Request code under which the activity receives the result of the settings resolution dialog.
+     * Request code under which the activity receives the result of the settings resolution dialog;
+     * the activity hands that result back through handleSettingsResult.
      */
     private static final int   REQUEST_CHECK_SETTINGS                  = 100;
 
@@ -229,7 +237,9 @@
         if (mIsInitialized && activity != null) {
             if (hasPermission()) {
 
-                if (!mUpdateStarted) {
+                // While the settings dialog is showing, its result decides whether updates start,
+                // so a second check (and a second dialog) is not started meanwhile.
+                if (!mUpdateStarted && !mResolutionPending) {
 
                     Log.d(TAG, "START UPDATE");
                     mUpdateStarted = true;
@@ -258,12 +268,15 @@
 
                                             ResolvableApiException rae = (ResolvableApiException) e;
                                             // Shows the system dialog for turning on location;
-                                            // updates are not started here, so the caller must
-                                            // call startLocationUpdate again once the user has
-                                            // agreed.
+                                            // updates are not started here. The activity passes
+                                            // the dialog result to handleSettingsResult, which
+                                            // starts them once the user has agreed.
+                                            mResolutionPending = true;
                                             rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
 
                                         } catch (IntentSender.SendIntentException sie) {
+                                            // No dialog is showing, so nothing will report back.
+                                            mResolutionPending = false;
                                             Log.i(TAG, "PendingIntent unable to execute request.");
                                         }
 
@@ -289,10 +302,43 @@
             Log.d(TAG, "STOP UPDATE");
 
             mUpdateStarted = false;
+            // A dialog result that arrives after a stop is still handled, but a new start call no
+            // longer waits for it.
+            mResolutionPending = false;
 
             if (mFusedLocationClient != null && mLocationCallback != null)
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
+    }
+
+    /**
+     * Passes on the result of the settings resolution dialog shown by startLocationUpdate. The
+     * activity given to startLocationUpdate (or to requestPermission or getLocation) should call
+     * this from onActivityResult. Returns false for any other request code so the activity can
+     * handle it itself.
+     *
+     * When the user turns location on, updates start for the given activity. When the user
+     * declines, no fix will arrive, so a null is pushed to the nullable bus only, exactly as when
+     * permission is denied.
+     */
+    public boolean handleSettingsResult(Activity activity, int requestCode, int resultCode) {
+
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return false;
+
+        mResolutionPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+
+            Log.d(TAG, "Location settings enabled by the user");
+            startLocationUpdate(activity);
+        } else {
+
+            Log.d(TAG, "Location settings change declined by the user");
+            updateLocation(null);
+        }
+
+        return true;
     }
 
     /**
